In the video pager, the next page of posts is requested only when the user reaches the last post and pulls the footer, so continuous watching always ends in a wait. The next page should already be on its way when only a few posts remain below the current one, including when the screen opens near the end of the list. Such an early load must not disturb viewing: no error toast if it fails, and no auto-play triggered by its result. Pulling the footer while a page is loading should wait for that page and not request it twice.

Today the only trigger for another page in these lines is onLoadMoreData. It clears the footer's no-more-data state, computes a start offset from requestIndex, LOADING_LIMIT and lastFloorDatasSize, and asks the view model for LOADING_LIMIT more posts. The idle branch of the scroll callback only calls autoPlayVideo, so coming to rest on a post near the end of the list does nothing about the posts that follow it.

For a pager that shows one video after another, that is the wrong moment to start loading. The user swipes, finds nothing below, pulls the footer and then waits for the network. The information needed to act earlier is already there: floorDatas has a size, and layoutManager knows the last visible position.

I want a check that runs whenever the pager comes to rest. It compares the last visible position with the end of floorDatas and requests the next page once three or fewer posts remain below. Three is a small margin against a page size of 10. It gives the request a few videos' worth of time without fetching pages for someone who only watches the first post or two.

Take a cached list of 7 posts with requestIndex 0 and lastFloorDatasSize 7, and let the user stop on index 3. Under the present lines the idle branch starts playback and no request goes out. Under the new lines the remaining count is 7 - 1 - 3, which is 3, so a request with start 0 * 10 + 7 = 7 is sent while the fourth video plays. On index 2 the remaining count is 4 and nothing is requested.

Scrolling to rest is not the only way to arrive near the end. The screen can open directly on one of the last cached posts, and a programmatic scroll probably does not report an idle state. The delayed autoPlayAction runs after data has been shown, so calling the same check there covers that case. With the 7 cached posts and an opening index of 6, the remaining count is 0 and the page is requested about a second after the list appears.

Calling onLoadMoreData directly from the idle branch would be simpler, but it is not safe. The offset depends on requestIndex, which only advances when a result arrives. Two calls before the first result would therefore both ask for start 7, and the observer would append the same posts twice. A user who swipes through three posts quickly would hit exactly that. So I need to know whether a load-more request is outstanding, and allow only one at a time.

That guard changes what a footer pull means during an early load. The pull should not send a second request, but it should not be ignored either, because the user is now visibly waiting. I let onLoadMoreData turn the outstanding request into an ordinary one and return. The observer already finishes the footer on each load-more result, so the running request also closes the footer that was just pulled. A direct second call to onLoadMoreData during a load sends nothing for the same reason.

The difference between an early load and an awaited one matters in the observer. Today any result with isNetError shows the network toast. For a page nobody asked for, that toast would appear over a playing video, possibly after every swipe while offline. I suppress it only when the result belongs to a load-more request that the footer has not joined. Refresh results and awaited pages keep their toast.

The observer also schedules autoPlayAction 1000 ms after every result. That suits a result the user is waiting for, but an early page can arrive at any time, including in the middle of a swipe, and the delayed run could then start a video that is about to leave the screen. The idle branch already starts playback for early loads, so their results need no auto-play of their own. I leave the pending callback alone in that case and do not remove it, because it may still belong to the first display of the list.

Skipping the schedule also rules out a request loop. A silent result does not post autoPlayAction, so it cannot trigger the check that sent it. A failed early load is tried again the next time the pager comes to rest, which is a natural pace. A failed footer load does post autoPlayAction, so it is followed by one quiet retry and then stops.

The check also has to know when the list is exhausted. Every successful result carries hasMore, so I keep its latest value and stop loading early once it is false. The value starts as true, because the cached list says nothing about further pages and the footer can already load beyond it. A refresh sets it to false until its own result arrives, so no early request is computed from offsets that the refresh is about to reset.

The flag for an outstanding request must be cleared only by a load-more result, not by a refresh result, because a refresh that finishes first says nothing about the other request. This relies on the view model delivering a floorData value for every onLoadData call, including failures. It probably does, since the observer has a branch for failed load-more, but it is worth checking: a request that ends without any value would leave the footer waiting.

One more assumption concerns refreshLayout. The observer calls finishLoadMore or finishLoadMoreWithNoMoreData for early pages too, when no footer is open. The library most likely ignores the first call in that state and just records the second, which is what I want, because the footer should show its no-more-data state when the user gets there. That should be confirmed on a device.

Tests should pin down the boundary and the sharing of requests. With 7 posts, resting on index 2 sends nothing and resting on index 3 sends one request with start 7. A second idle event before the result sends nothing more, and neither does a footer pull. A failed early load shows no toast, while the same failure after a footer pull does. After a result with hasMore false, resting on the last post sends no request.

@@ -2,8 +2,9 @@
  * Shows a vertically paged list of video posts in a RecyclerView and plays one item's video at a
  * time in a single player owned by VideoPlayerManager. Data comes either from the cached list in
  * PostVideoListData or from PostFloorPageViewModel page loads. Both paths end in adapter
- * notifications followed by a delayed autoPlayVideo run. Scroll callbacks release the player when
- * its holder leaves view and start playback again once scrolling stops, while mPlayingPosition,
+ * notifications, followed by a delayed autoPlayVideo run unless the page was loaded ahead of the
+ * footer. Scroll callbacks release the player when its holder leaves view; once scrolling stops
+ * they start playback again and request the next page if few posts remain. mPlayingPosition,
  * mPlayerHolderRfs, postData and viewHolder record which item holds the player. A main-looper
  * Handler hides the small-window controls after a delay and applies the list updates computed in
  * updateIsSelf.
@@ -91,10 +92,15 @@
          */
         private const val COMMENT_FRAGMENT = "comment_fragment"
         /**
-         * Page size for every onLoadData call; onLoadMoreData also uses it to compute the start
+         * Page size for every onLoadData call; requestNextPage also uses it to compute the start
          * offset.
          */
         private const val LOADING_LIMIT = 10
+        /**
+         * The next page is requested ahead of the footer once this many posts, or fewer, remain
+         * below the last visible one.
+         */
+        private const val PRELOAD_REMAINING_COUNT = 3
         /**
          * What codes handled by mHandler: the first hides the small-window controls, the second
          * applies the result of updateIsSelf.
@@ -199,6 +205,21 @@
      * more page; a refresh sets this to 0 and requestIndex to 1, so the next start is 10.
      */
     private var lastFloorDatasSize = 0//上一次添加到floorDatas的帖子数量
+    /**
+     * True from sending a load-more request until its result arrives. The start offset only moves
+     * on with a result, so a second request in between would fetch the same posts again.
+     */
+    private var isLoadingMore = false
+    /**
+     * True while the running load-more request was started by preloadNextPageIfNeeded and the
+     * footer has not been pulled since. Its result then shows no toast and schedules no auto-play.
+     */
+    private var isSilentLoadMore = false
+    /**
+     * hasMore of the latest successful result. It starts as true because the cached list does not
+     * tell whether more pages follow; only preloading depends on it, the footer does not.
+     */
+    private var hasMorePages = true
     /**
      * Weak reference to the holder that last received the player; checkVideoSlide reads it, and a
      * collected holder simply stops the check.
@@ -302,6 +323,9 @@
         // The player is released before reloading because a refresh clears floorDatas and the
         // playing item goes with it.
         checkAndReleaseVideo()
+        // Nothing is preloaded until the refresh result tells whether more pages follow, because
+        // the refresh resets the offsets.
+        hasMorePages = false
         postFloorPageViewModel.onLoadData(true, listResourceId, 0, LOADING_LIMIT, listFloorPageType)
     }
 
@@ -311,6 +335,38 @@
     fun onLoadMoreData() {
         // Clears any earlier no-more-data state so the footer can load again.
         binding.refreshLayout.setNoMoreData(false)
+        // The user is waiting from here on, so even a request that began as a preload reports its
+        // result in the normal way.
+        isSilentLoadMore = false
+        // The result of the running request also finishes the footer that was just pulled.
+        if (isLoadingMore) return
+        requestNextPage()
+    }
+
+    /**
+     * 剩余帖子不多时，提前加载下一页
+     *
+     * Example: with 7 posts loaded, stopping on index 3 leaves 3 posts below and requests the next
+     * page; stopping on index 2 leaves 4 and requests nothing.
+     */
+    private fun preloadNextPageIfNeeded() {
+        if (isLoadingMore || !hasMorePages || floorDatas.isEmpty()) return
+        val lastItemPosition = layoutManager.findLastVisibleItemPosition()
+        // Nothing is laid out yet, so the distance to the end is unknown.
+        if (lastItemPosition == RecyclerView.NO_POSITION) return
+        val remainingCount = floorDatas.size - 1 - lastItemPosition
+        if (remainingCount > PRELOAD_REMAINING_COUNT) return
+        Log.i(TAG, "preload next page, remaining: $remainingCount")
+        isSilentLoadMore = true
+        requestNextPage()
+    }
+
+    /**
+     * Sends the load-more request for the page after the loaded ones. Callers check isLoadingMore
+     * first.
+     */
+    private fun requestNextPage() {
+        isLoadingMore = true
         val start = requestIndex * LOADING_LIMIT + lastFloorDatasSize
         postFloorPageViewModel.onLoadData(false, listResourceId, start, LOADING_LIMIT, listFloorPageType)
     }
@@ -437,6 +493,7 @@
                 when (newState) {
                     RecyclerView.SCROLL_STATE_IDLE -> { //当屏幕停止滚动
                         autoPlayVideo()
+                        preloadNextPageIfNeeded()
                     }
 
                     RecyclerView.SCROLL_STATE_DRAGGING -> { //当屏幕滚动且用户使用的触碰或手指还在屏幕上
@@ -507,10 +564,12 @@
 
     /**
      * Kept as one Runnable instance so removeCallbacks can cancel a pending run before a new one
-     * is posted.
+     * is posted. It also checks for preloading, because a list opened near its end may get no
+     * scroll event.
      */
     private val autoPlayAction = Runnable {
         autoPlayVideo()
+        preloadNextPageIfNeeded()
     }
 
     /**
@@ -556,9 +615,17 @@
         }
 
         postFloorPageViewModel.floorData.observe(this) {
+            // Read before the flags are reset; a refresh result is never silent and leaves the
+            // state of a running load-more request alone.
+            val isSilentResult = !it.isRefresh && isSilentLoadMore
+            if (!it.isRefresh) {
+                isLoadingMore = false
+                isSilentLoadMore = false
+            }
             // requestIndex advances on every successful load-more; a refresh sets it back to one
             // page.
             if (it.isSuccess) {
+                hasMorePages = it.hasMore
                 requestIndex += 1
                 if (it.isRefresh) {
                     binding.refreshLayout.finishRefresh(true)
@@ -597,15 +664,20 @@
                 // The error view appears only for a failed refresh or an empty list, so a failed
                 // load-more keeps the loaded items on screen.
                 if (it.isRefresh || floorDatas.isEmpty()) binding.loadingView.showNetError()
-                if (it.isNetError) {
+                // A failed preload is not reported; it is tried again when scrolling next stops.
+                if (it.isNetError && !isSilentResult) {
                     ToastUtils.showShort(getString(R.string.network_error_tips))
                 }
             }
             AnimationUtil.stopLoadingAnimation(getView(R.id.load_image, binding.loadingView))
 
-            // Auto-play is scheduled 1000 ms after every result, success or failure.
-            binding.recycler.removeCallbacks(autoPlayAction)
-            binding.recycler.postDelayed(autoPlayAction, 1000)
+            // Auto-play is scheduled 1000 ms after every result, success or failure, except for a
+            // preloaded page: that one can arrive in the middle of a swipe, and the idle state
+            // starts playback anyway. A run that is already pending is kept in that case.
+            if (!isSilentResult) {
+                binding.recycler.removeCallbacks(autoPlayAction)
+                binding.recycler.postDelayed(autoPlayAction, 1000)
+            }
         }
     }
 
